The gallery always opens on its first image. When a reader taps, say, the fourth picture of an article gallery, they land on picture one and have to swipe or press the arrows to get back to what they chose. Callers should be able to say, through the intent, which image to open on. With gallery ads switched on, the gallery must still land on that image rather than on an ad or a neighbouring picture. Callers that say nothing, or ask for an image that does not exist, should keep today's behaviour of opening on the first image.

Today the start of the gallery is fixed in two places. setupMediaGallery passes GALLERY_DEFAULT_START_POSITION both to initializeGalleryItemsAndAdapter and to initializeCurrentPosition. initializeCurrentPosition sets currentPosition to that value plus one when there is more than one image, or to the start position otherwise, and then copies it into previousPosition. Nothing read from the intent can change this. initialiseGalleryFromStartingIntent reads the ad unit id, the article state, the optional segments and the gallery index, but nothing about which image to show.

There is a half-finished piece of the idea already in initializeGalleryItemsAndAdapter. It takes a defaultStartPosition parameter. Inside the loop it bumps that parameter by one whenever an ad is about to go in at or before it, which is the check galleryItems.size() <= defaultStartPosition. The method returns void, though, so the adjusted value is thrown away. Since it is always called with the default of 0, the adjustment never fires anyway. For the first image, the size after adding image one is at least 1, which is never <= 0.

I want to make that parameter mean what it nearly means already: the zero-based index of the requested image. The method then returns the adjusted value, which is where that image sits in galleryItems. I checked the existing adjustment against the documented layout, assuming a frequency of 3 and seven images: image 1, 2, 3, ad 1, image 4, 5, 6, ad 2, image 7. Asking for image index 4, the fifth picture, the first ad check runs after image index 2 is added. The size is then 3, and 3 <= 4 holds, so the start moves to 5 before ad 1 goes in. At the next ad check, after image index 5, the size is 7 and 7 <= 5 fails. The result is 5, and galleryItems[5] is image 5. Asking for index 3 gives a size of 3, 3 <= 3 holds, and the result is 4, which is image 4 in the list. Asking for index 2 leaves it at 2, which is right because ad 1 comes after image 3. With ads disabled the branch never runs, so the index passes through unchanged. The loop logic is correct as written. Only its result needs to come out.

Reusing that loop is better than a separate helper that counts ads before an image with GALLERY_AD_FREQUENCY arithmetic. The mapping then lives in the same place that decides where ads go. If the insertion rule ever changes, the start mapping follows it without a second formula to keep in step.

initializeCurrentPosition keeps its +1 offset. Today the first image opens at pager position 1, away from position 0, which handleUserReachingLimitsOfGallery redirects. An item index from the loop therefore needs the same +1 to become a pager position. I rename its parameter to say it is an item position and rewrite its comment, because "starts at 1" is no longer always true. The single-image branch stays as it is. A gallery of one image or none still opens at the start position whatever was asked for. Arrows and the counter are hidden in that case anyway.

The new input is a zero-based image index read with getIntExtra under a new key in the Extra interface. Its default is GALLERY_DEFAULT_START_POSITION, so every existing intent, including the one IntentBuilder builds today, behaves exactly as before. I keep the value in a field, set in initialiseGalleryFromStartingIntent next to the other extras. setupMediaGallery is only reached from there, after that field is set.

Validation matters because the index comes from outside. A negative index, or one at or past the number of images, would otherwise walk the loop adjustment somewhere meaningless and push the pager to a position that is not an image. I clamp these in a small resolver that falls back to the first image rather than showing the error dialog. Asking for an image that does not exist is not worth abandoning the gallery for, and the first image is what callers got before. The resolver takes the image count from gallery.getImages(), which I read once into a local so the array used for the bounds check is the same one used to build the items.

Example under the present code, with seven images, ads enabled and a frequency of 3: any caller opens at pager position 1, and the counter shows image 1 of 7. Under the new code, with a requested index of 4, the loop returns 5, currentPosition becomes 6, and previousPosition is also 6. The counter should read 5 of 7. That follows from the counter mapping, which subtracts one for each six positions when ads are present; the mapping itself I am not touching. With ads disabled and the same request, the item position stays 4, so the pager opens at 5, the fifth image.

The tracking side needs no change. previousPosition is set equal to currentPosition in initializeCurrentPosition, so the first idle settle sees no movement and logs neither Next nor Previous. That matches today's behaviour for the default start. The start can never land on an ad, because the loop always shifts past ads inserted before the image and an ad is only ever inserted after an image. So the counter and caption logic, which run for the starting position before the listener exists, see an image as they do today.

Everything the change touches stays inside the class's own job of building and positioning the gallery. The header comment that lists what the intent extras supply has to mention the starting image. The comment on initializeGalleryItemsAndAdapter has to say that it now returns the shifted index. The Extra interface's comment should say the new key is optional and zero-based. Callers can keep using everything they use today. The static article field, the existing keys and the public constants are untouched.

A test should pin down the mapping rather than the Android plumbing. Seven images with ads on, requesting index 4, should give item position 5 and pager position 6. Requesting index 2 should give 2 and 3, so an image just before an ad is not shifted. With ads off, index 4 should give 4 and 5. Index -1, index 7 and a missing extra should all give pager position 1. A one-image gallery should give position 0 whatever index is requested. It is also worth checking that previousPosition equals currentPosition after setup, so that opening mid-gallery does not log a spurious navigation event.

@@ -3,8 +3,9 @@
  * places ad pages between the images when the article and intent allow it. onCreate waits for the
  * view model's app config behind a cancellable progress dialog. It then inflates the layout, binds
  * the views and reads the intent extras, which pick a gallery by index and supply the ad unit id,
- * article state and optional article segments. Once the item list and adapter are built, a page
- * change listener keeps the counter, caption, overlays and arrows in step. When scrolling settles,
+ * article state, optional article segments and an optional starting image. Once the item list and
+ * adapter are built, a page change listener keeps the counter, caption, overlays and arrows in
+ * step. When scrolling settles,
  * the listener logs next/previous analytics events and redirects the pager away from its first and
  * last positions. currentPosition and previousPosition are pager positions that count ad pages,
  * while totalImages counts only images, so the counter has to map one onto the other.
@@ -99,6 +100,11 @@
      * tell a button press from a swipe.
      */
     private boolean wasChangedByButtonPress;
+    /**
+     * Zero-based index of the image the gallery opens on, taken from the intent; values outside
+     * the gallery fall back to the first image.
+     */
+    private int startImageIndex = GALLERY_DEFAULT_START_POSITION;
 
     private TextView positionTextview;
     private GalleryViewPager viewPagerGallery;
@@ -265,6 +271,7 @@
             String[] cxenseSegments = intent.getStringArrayExtra(Extra.ARTICLE_CXENSE_SEGMENTS);
             if (cxenseSegments != null)
                 cxenseArticleSegments = Arrays.asList(cxenseSegments);
+            startImageIndex = intent.getIntExtra(Extra.START_IMAGE_INDEX, GALLERY_DEFAULT_START_POSITION);
 
             // The default of -1 means no gallery was requested; nothing past the extras is set up
             // then, and the pager gets no adapter.
@@ -295,20 +302,34 @@
                 && !article.getId().isEmpty()
                 && !article.isNative();
 
-        initializeGalleryItemsAndAdapter(gallery.getImages(), GALLERY_DEFAULT_START_POSITION, isAdEnabled);
-        initializeCurrentPosition(GALLERY_DEFAULT_START_POSITION);
+        GalleryItem[] images = gallery.getImages();
+        int startItemPosition = initializeGalleryItemsAndAdapter(images,
+                resolveStartImageIndex(images.length), isAdEnabled);
+        initializeCurrentPosition(startItemPosition);
         setupViewPagerGallery();
         setArrowsVisibility(true);
         showGalleryGuideDialogIfFirstTime();
     }
 
     /**
+     * Keeps the requested starting image inside the gallery; a negative index or one at or past
+     * the image count opens the first image instead.
+     */
+    private int resolveStartImageIndex(int imageCount) {
+        if (startImageIndex < 0 || startImageIndex >= imageCount)
+            return GALLERY_DEFAULT_START_POSITION;
+        return startImageIndex;
+    }
+
+    /**
      * Builds the pager item list by appending each image, plus an ad numbered from 1 after every
      * image whose 1-based number is a multiple of GALLERY_AD_FREQUENCY. With a frequency of 3,
      * seven images give image 1, 2, 3, ad 1, image 4, 5, 6, ad 2, image 7. totalImages keeps only
-     * the image count, and segment lookups start only when at least one ad was added.
-     */
-    private void initializeGalleryItemsAndAdapter(GalleryItem[] galleryImages,
+     * the image count, and segment lookups start only when at least one ad was added. The given
+     * zero-based image index is shifted past every ad inserted before it, and the result, that
+     * image's index in the item list, is returned; in the example above image index 4 gives 5.
+     */
+    private int initializeGalleryItemsAndAdapter(GalleryItem[] galleryImages,
                                                   int defaultStartPosition,
                                                   boolean isAdEnabled) {
         boolean isAdSet = false;
@@ -333,6 +354,7 @@
             fetchUserSegments();
             setOrfetchArticleSegments();
         }
+        return defaultStartPosition;
     }
 
     /**
@@ -549,26 +571,29 @@
     }
 
     /**
-     * With more than one image the pager starts one past the start position, at 1, away from
-     * position 0, which handleUserReachingLimitsOfGallery redirects; previousPosition matches, so
-     * the first settle logs nothing.
-     */
-    private void initializeCurrentPosition(int defaultStartPosition) {
+     * With more than one image the pager starts one past the item position of the starting image,
+     * so the first image opens at 1, away from position 0, which handleUserReachingLimitsOfGallery
+     * redirects; previousPosition matches, so the first settle logs nothing. A gallery of one image
+     * or none always opens at the start position.
+     */
+    private void initializeCurrentPosition(int startItemPosition) {
         if (totalImages > 1)
-            currentPosition = defaultStartPosition + 1;
+            currentPosition = startItemPosition + 1;
         else
             currentPosition = GALLERY_DEFAULT_START_POSITION;
         previousPosition = currentPosition;
     }
 
     /**
-     * Intent extra keys read by initialiseGalleryFromStartingIntent.
+     * Intent extra keys read by initialiseGalleryFromStartingIntent. START_IMAGE_INDEX is optional
+     * and zero-based, counting images only; when absent or out of range the first image opens.
      */
     public interface Extra {
         String AD_UNIT_ID = "ad_unit_id";
         String ARTICLE_STATE = "ARTICLE_STATE";
         String NEW_MEDIA_GALLERY_INDEX = "NEW_MEDIA_GALLERY_INDEX";
         String ARTICLE_CXENSE_SEGMENTS = "ARTICLE_CXENSE_SEGMENTS";
+        String START_IMAGE_INDEX = "START_IMAGE_INDEX";
     }
 
 }
